The About screen breaks or misreports when values it depends on are not in the expected shape. If the mix_panel_token resource has fewer than four characters, opening the screen crashes. If the home screen is not alive, for example when the system has recreated only this screen, the powered-by label is hidden even though the stored feature matrix lists it.

The screen should open with any token, showing a short one whole, and the label should follow the stored matrix whether or not the home screen exists. A missing, empty or unreadable matrix must still hide the label.

The About screen fills two small pieces of its layout from values it does not control: a code taken from the end of the mix_panel_token resource, and a powered-by label that depends on a stored feature matrix. Both rest on an assumption that holds in the ordinary case and fails at the edges, and the two failures look quite different to a user.

The code comes from calling substring on the token with its length minus four as the start index. For a token of twelve characters such as "abcdef123456" the index is 8 and the view shows "3456". For "ab" the index is -2, and substring throws StringIndexOutOfBoundsException. No try surrounds that call, so the exception leaves onCreate and the screen never opens. It happens before loadDataWithBaseURL too, so a detail of secondary interest takes the main content down with it.

The label fails silently. The preferences are opened through the static ContinuousCareHome.instance, so a null instance throws inside the try, and the matrix then counts as absent. Suppose the stored value is ["core_settings.provider_patient_poweredby"]. With the home screen alive the label appears. With a null instance the same stored value yields a null list and the label is hidden. Nothing about the saved data differs, only whether another activity happens to exist.

That state is reachable on Android. When the system kills a process in the background and the user returns, it recreates the top activity first, and a static field set by an earlier activity starts out as null again. I infer that instance is assigned when the home screen is created. The settings screen starts this one with a plain Intent that carries nothing about the matrix, so there is no other source to fall back on.

For the token I want the start index to be the larger of zero and the length minus four. "abcdef123456" still gives index 8 and "3456". "ab" now gives index 0 and is shown whole. A token of exactly four characters gives 0 in both versions of the arithmetic, and an empty one gives an empty text instead of an exception. I considered showing nothing or a placeholder for a short token, but the view exists to identify the token, and the few characters there are do that better than invented text. A small private method, getRandomCodeText, holds this, which also means the resource is read once rather than twice.

For the preferences the simplest cure is to ask the activity itself. An activity is a Context, and a named preferences file belongs to the app rather than to the activity that opens it, so getSharedPreferences with the same "CONTINUOUSCARE" name and MODE_PRIVATE reaches the same stored data. The alternative is a null check on instance with this activity as the fallback, but that keeps two routes to one file and a dependency on the home screen that buys nothing. It would only matter if the home class overrides getSharedPreferences, which is improbable but worth a quick look. With the static gone, the import of ContinuousCareHome has no purpose here either.

The last part of the logic is how an absent matrix becomes a hidden label. Today a null list is passed straight to contains, the resulting NullPointerException is caught, and the flag becomes FALSE. The result is right, but the ordinary case of no stored matrix travels through an exception, and a catch of Exception there would also disguise any other mistake. Since absence is an expected input, I prefer to test for it: the flag is true only when the list is not null and contains the feature name. A primitive boolean is then enough, and the following if reads it just as before.

The handling of bad stored data stays as it is. An empty string still makes the JSONArray constructor throw, the list still ends up null, and the label stays hidden. A well-formed matrix that lacks the powered-by entry also gives false. The preference key, the file name and the feature name keep their exact spelling, because saved data depends on them. The only visible differences are that a short token no longer stops the screen and that the label can now appear when the home screen is not there.

The comments need care as well. The header describes the last four characters without mentioning shorter tokens, and the notes beside the preferences and the contains call explain the very exceptions that go away. They should describe the new behaviour instead.

Tests should pin down tokens of zero, two, four and twelve characters, expecting the empty text, both characters, all four and the last four. For the label, the useful case is a stored matrix listing the feature while ContinuousCareHome.instance is null, expecting VISIBLE. Beside it belong an empty stored string, malformed text and a matrix without the feature, each expecting GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows the About screen. A WebView renders the about_Continuous_Care string as HTML, with "v" and
  * the app version name appended. A text view shows the last four characters of the mix_panel_token
- * resource. A powered-by label is shown only when the stored feature matrix lists
- * core_settings.provider_patient_poweredby. The toolbar gets a back icon, a title and a
- * QuanoBexActionListener, and its progress layout is handed to the base activity.
+ * resource, or the whole token when it is shorter than that. A powered-by label is shown only when
+ * the stored feature matrix lists core_settings.provider_patient_poweredby. The matrix is read
+ * through this activity, so the label does not depend on the home screen being alive. The toolbar
+ * gets a back icon, a title and a QuanoBexActionListener, and its progress layout is handed to the
+ * base activity.
  */
 package com.privonex.health.hppatient.home.aboutcontinuouscare;
 
@@ -21,7 +23,6 @@
 import com.asterdmhealthcare.astereconsult.R;
 import com.privonex.health.hppatient.controller.BaseActivity;
 import com.privonex.health.hppatient.customview.textview.TextViewBase;
-import com.privonex.health.hppatient.home.ContinuousCareHome;
 
 import java.util.ArrayList;
 
@@ -70,9 +71,7 @@
         webSettings.setUserAgentString(userAgent);
         webView.setWebViewClient(new QuanoBexWebClient(this));
         String content = getResources().getString(R.string.about_Continuous_Care) + "v" + AppUtils.getAppVersionName(this);
-        // substring(length - 4) needs a token of at least four characters; a shorter one throws
-        // here.
-        randomCodeView.setText(getString(R.string.mix_panel_token).substring(getString(R.string.mix_panel_token).length() - 4));
+        randomCodeView.setText(getRandomCodeText());
         // With a null base URL, WebView uses about:blank as the page origin for this HTML.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 
@@ -81,9 +80,9 @@
         try
         {
             arrayList = new ArrayList<String>();
-            // Preferences are read through the static ContinuousCareHome.instance. If it is null,
-            // the exception is caught below and the matrix counts as absent.
-            SharedPreferences settingsPrefs         = ContinuousCareHome.instance.getSharedPreferences("CONTINUOUSCARE", MODE_PRIVATE);
+            // The preferences file belongs to the app, so this activity opens it itself. The home
+            // screen may not exist, for example when the system has recreated only this screen.
+            SharedPreferences settingsPrefs         = getSharedPreferences("CONTINUOUSCARE", MODE_PRIVATE);
             String            featureMatrixResponse = settingsPrefs.getString("FEATURE_MATRIX", "");
             // An empty or malformed stored value makes JSONArray throw, which also ends in a null
             // list.
@@ -106,17 +105,9 @@
             arrayList = null;
         }
 
-        Boolean ispoweredby;
-        try
-        {
-            // A null list throws in contains, and the catch turns that into false. So the label is
-            // hidden whenever the matrix is missing, empty or unreadable.
-            ispoweredby = arrayList.contains("core_settings.provider_patient_poweredby") ? Boolean.TRUE : Boolean.FALSE;
-        }
-        catch (Exception e)
-        {
-            ispoweredby = Boolean.FALSE;
-        }
+        // The list is null when the matrix is missing, empty or unreadable. The label is hidden in
+        // all of these cases.
+        boolean ispoweredby = arrayList != null && arrayList.contains("core_settings.provider_patient_poweredby");
 
         if (ispoweredby)
         {
@@ -135,4 +126,16 @@
         setProgressViewLayout(progressView);
         toolbarController.setToolbarListener(new QuanoBexActionListener(this));
     }
+
+    /**
+     * Returns the last four characters of the mix_panel_token resource. A token with fewer than
+     * four characters is returned whole, and an empty one gives an empty text.
+     */
+    private String getRandomCodeText()
+    {
+        String token = getString(R.string.mix_panel_token);
+        // The start index must not go below zero, which it would for a short token.
+        int    start = Math.max(0, token.length() - 4);
+        return token.substring(start);
+    }
 }
